The add-on discount row appears only when the item's less_discount is non-zero. On a PWD or senior order, add-ons without a discount simply lose the row. That makes the list look uneven and hides their less_vat figure. Callers should be able to opt in to showing the row for zero-discount add-ons too. Today's behaviour stays the default.

In onBindViewHolder the discount row is shown only when two things hold. The discountType must not be NONE, and the bound item's getLess_discount() must not be exactly 0.0. Otherwise setDiscountRowHidden(binding, true) collapses subtitleView, quantityView, priceView and nameView. On a PWD order, then, an add-on with less_discount 12.5 gets the "less PWD discount" label and both amounts. An add-on with 0.0 shows nothing at all, not even its less_vat amount in nameView. Nothing lets a screen that wants every add-on itemised keep the row for the zero case.

I want a public boolean beside discountType, defaulting to false, that relaxes only the zero check. A public field matches how the adapter is already configured: ProductsAdapter creates it, sets discountType and fills items directly. A setter or constructor argument would break that pattern. The NONE check stays in force whatever the flag says. Without a discount type there is no label to choose, and the row should stay hidden. I could instead drop the zero check entirely, but the present hiding is deliberate and other screens probably rely on it. So the new behaviour is opt-in.

Examples. With PWD, less_discount 0.0 and the flag left false, the row is hidden, exactly as now. With the flag true, the row shows the PWD label, priceView gets '₱' followed by PriceFormatter's rendering of "0.0", and nameView gets the formatted less_vat. With NONE and the flag true, the row is still hidden. With PWD and 12.5, the row shows whatever the flag is. The label choice and amount formatting inside the branch are untouched.

The comment above the condition describes the show/hide rule, so it has to mention the flag. ProductsAdapter never sets the field, so its rows keep today's output. A test should pin four cases: PWD with 0.0 and the flag off (hidden), PWD with 0.0 and the flag on (visible), NONE with the flag on (hidden), and SENIOR with a non-zero discount (visible either way).

@@ -35,6 +35,12 @@
    */
   public DiscountType discountType = DiscountType.NONE;
 
+  /**
+   * When true, the discount row also shows for items whose less_discount is exactly 0.0, so every
+   * add-on lists its amounts; a discountType of NONE still hides the row regardless.
+   */
+  public boolean showZeroDiscounts = false;
+
   public AddOnsAdapter() {
     super();
   }
@@ -49,10 +55,11 @@
     AddOnsViewHolder product = (AddOnsViewHolder)holder;
     BulkOrderAddOnsBinding binding = product.binding;
     binding.setAddOns((BulkOrderTrackerDetailsAddOns) items.get(position));
-    // The row shows only when a discount type is set and the item's less_discount is not exactly
-    // 0.0. For example, PWD with 12.5 shows it and PWD with 0.0 hides it; any non-NONE type other
-    // than PWD gets the senior label.
-    if (discountType != DiscountType.NONE && !(((BulkOrderTrackerDetailsAddOns) items.get(position)).getLess_discount() == 0.0)) {
+    // The row shows only when a discount type is set and either the item's less_discount is not
+    // exactly 0.0 or showZeroDiscounts is true. For example, PWD with 12.5 shows it and PWD with
+    // 0.0 hides it unless showZeroDiscounts is true; any non-NONE type other than PWD gets the
+    // senior label.
+    if (discountType != DiscountType.NONE && (showZeroDiscounts || !(((BulkOrderTrackerDetailsAddOns) items.get(position)).getLess_discount() == 0.0))) {
       binding.subtitleView.setText(binding.getRoot().getContext().getString(discountType == DiscountType.PWD ? R.string.label_item_less_pwd_discount : R.string.label_item_less_senior_discount));
       BulkOrderTrackerDetailsAddOns addOnItem = (BulkOrderTrackerDetailsAddOns) items.get(position);
       binding.priceView.setText(new StringBuilder().append('\u20b1').append(PriceFormatter.formatPrice(String.valueOf(addOnItem.getLess_discount()))).toString());
